The title bar's click handlers forward taps to a handler, but subclasses have no way to supply one. The back actions therefore always just finish the activity, and the right title never does anything. Subclasses should be able to receive title bar taps, including the right icon.

In initViews, the left icon and middle title send message 1 to `handler` when it is non-null and otherwise call finish(). The right title sends message 100 only when `handler` exists. The right icon gets an empty listener, so tapping it does nothing. `handler` is a private field, and nothing in the class assigns it, so the non-null branches probably never run. A subclass that wants to intercept back navigation or react to the right title cannot do it. WebViewActivity, for example, only sets the middle title and relies on the default behaviour.

I want a protected setter, setTitleBarHandler(Handler), so a subclass can install or clear the handler. Overriding initViews to rebind the listeners is not a good alternative: the leftIcon guard returns early once the views are bound, and the fields are private. The listeners read `handler` at tap time, not at bind time. That means the setter works whenever it is called, before or after onStart or setMiddleTitle, and passing null restores the defaults.

The right icon belongs to the same story. Once a handler exists, its empty listener is the only title bar control that still cannot be observed. I give it its own message, 101, so it is not confused with 1 (back) or 100 (right title). Like the right title, it has no fallback: without a handler a tap still does nothing. The old comment saying the icon does nothing becomes false, so I rewrite it.

Here is how taps behave before and after. Today, tapping the left icon finishes the activity, and tapping the right icon does nothing. After setTitleBarHandler(h), tapping the left icon delivers a message with what equal to 1 to h and does not finish. Tapping the right icon delivers what equal to 101. After setTitleBarHandler(null), the left icon finishes again and the right icon is silent. Tests should check these four cases and confirm that the right title still sends 100 only when a handler is present. No caller changes are needed, because the default path is the same as today.

@@ -39,6 +39,16 @@
     protected void setTitles(String title, String subtitle) {
         setMiddleTitle(title);
         setSubtitle(subtitle);
+    }
+
+    /**
+     * Routes title bar taps to the given handler: 1 for the left icon and middle title, 100 for
+     * the right title, 101 for the right icon. Passing null restores the default behaviour, where
+     * the back actions finish the activity and the right side ignores taps. The handler is read at
+     * tap time, so this may be called before or after the views are bound.
+     */
+    protected void setTitleBarHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -97,11 +107,14 @@
                 }
             }
         });
-        // The right icon is made clickable but does nothing.
+        // Like the right title, the right icon has no fallback: without a handler a tap does
+        // nothing, with one it sends message 101.
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (handler != null) {
+                    handler.sendEmptyMessage(101);
+                }
             }
         });
 
